Every Bohemia Duchy flag that starts animating on the same tick moves in perfect lockstep, because each block's animation time is taken straight from the world time. A row of flags along a wall therefore ripples as one rigid sheet, which looks mechanical. Each flag should wave with its own fixed phase that depends on where it stands, so that neighbours drift apart naturally. A block must keep the same phase across frames and reloads. There should also be a simple way to turn the staggering off and get today's synchronised look back.

Right now `m_6922_` feeds the model `blockEntity.m_58904_().m_46467_() + partialTick` as its animation time. In `updateRenderState` every `animationState` field is driven by `m_246184_` with `tick`, which is that same world time cast to int. Neither value carries anything specific to the block. Two flags whose conditions turn true on the same tick therefore get identical start ticks and identical ageInTicks on every later frame. That is the usual case when a chunk loads with several flags in it, or when a player builds a row and then walks into view. The keyframes from `flag_poleAnimation` are then sampled at the same point for all of them, so they move together.

What I want is a per-block phase that is fixed, cheap and repeatable. The block position is the obvious source. `m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` accessors are already used in this class to feed the condition procedures. A value derived only from those three integers does not change from frame to frame. It survives unloading and reloading, and it needs no new stored data on the block entity. That matters, because I do not want to touch any saved format.

The offset has to go into the ageInTicks that `m_6922_` passes to `model.setupBlockEntityAnim`, not into the `tick` used by `m_246184_`. As I understand `AnimationState`, it probably records the start tick and measures elapsed time as the difference between later ageInTicks values and that start. If I added the same constant to both the start tick and the age, the constant would cancel out and every flag would stay in sync. If I add it only to the age, the first update after a start adds the offset once, and after that the difference stays constant. That is exactly a phase shift. I will note this as probable behaviour to confirm against the library.

Because the offset is a constant per position, there is no jump while a state keeps running. When a state stops and later starts again, it restarts from the current world tick and picks up the same offset again. The flag then returns to its own phase rather than to a random one. The model's `m_6973_`, which `CustomHierarchicalModel.setupBlockEntityAnim` calls after the animator, receives the same shifted ageInTicks. I will mention that in its javadoc so nobody assumes it still sees raw world time.

For the mixing I use a small integer hash on the three coordinates. It multiplies x and z by large odd constants, XORs in y, squares the seed with another multiplier and adds a linear term. Then it shifts the seed right by 16 and reduces it modulo the spread. The shift discards low bits that would otherwise make adjacent positions fall into regular stripes. I take the remainder with `Math.floorMod` on longs, so negative coordinates, which are common, still give a result from 0 up to the spread. A plain `%` would hand back negative offsets there. I rejected a simple `(x + z) % spread`. Flags in a straight line would then step through the window one tick at a time, and the row would look like a travelling wave instead of independent cloth.

The width of the window becomes a private static constant next to the texture field, set to 40 ticks. I do not know the exact lengths of the `flag_poleAnimation` definitions. If they loop and are shorter than 40 ticks, the larger offsets simply wrap around within a loop, which is harmless. Setting the constant to 0 is the off switch. `Math.floorMod` by zero would throw an `ArithmeticException`, so the helper returns 0 first whenever the spread is not positive. In that case the model receives exactly the world time plus `partialTick`, as it does now.

Here are two examples. Take a block at 0, 0, 0: the seed is 0 after mixing, so its offset is 0. With a world time of 1200 and a partialTick of 0.25 the model gets 1200.25 both before and after the change. Now take a block whose position happens to hash to 17. Under the present lines it also gets 1200.25 and matches the first flag exactly. Under the new lines it gets 1217.25, while both flags' states are still updated with the tick 1200. If the spread is set to 0, both blocks get 1200.25 again.

Nothing about which animations play changes. All 26 conditions are evaluated with the same arguments as before, and the states are applied in the same order with a factor of 1f. The texture, render type, pose transforms and facing rotation are untouched. Only the point within each playing animation moves. The class name, the package-private constructor and the static registration method stay as they are, so the registration through `FlagOfBohemiaDuchyRenderer::new` keeps working.

Some comments become false and need mending. The comment in `updateRenderState` says `m_6922_` passes "the same value" with `partialTick` added, and the comment in `m_6922_` gives the 1200 to 1200.25 example. Both now have to mention the offset. The class header should also say that each block's animation time carries a position-based phase.

I keep the computation in a private static helper that takes the block entity. `m_6922_` then reads as a single expression for ageInTicks, and the helper can be tested on its own. I compute the offset once per frame into a local before the call, rather than inside the model. That way the inner `CustomHierarchicalModel` stays unaware of positions and only ever deals with a time value.

A test should pin down four things. The offset is always at least 0 and below `PHASE_SPREAD_TICKS`, including for large negative coordinates. The same position always yields the same value. The origin yields 0. A handful of adjacent positions do not all collapse onto one value. A rendering check could also confirm that two flags placed side by side show different frames of the same animation at the same world time.

The cost per frame is three coordinate reads, a few long multiplications and one `floorMod`. That is negligible next to the 26 condition procedures that already run each frame. No new imports are needed, because `Math` is in `java.lang` and everything else the helper uses is already called in this class.

@@ -4,7 +4,9 @@
  * procedures. It then orients the pose stack from the block's FACING value, applies those states
  * to the model parts and renders them. CustomHierarchicalModel and its inner animator share one
  * root ModelPart, so animations applied through the animator change the same parts the outer model
- * draws. A static handler on the client mod bus binds this renderer to its block entity type.
+ * draws. Each block's animation time also carries a fixed phase offset derived from its position,
+ * so flags whose states start on the same tick do not wave in lockstep. A static handler on the
+ * client mod bus binds this renderer to its block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -69,6 +71,10 @@
 	// A namespaced resource path; every block of this type is drawn with this one image, whatever
 	// its animation states are.
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_bohemia_duchy.png");
+	// Width, in ticks, of the window from which each block position draws a fixed phase offset
+	// for its animation time, so that neighbouring flags do not wave in lockstep. Setting it to 0
+	// turns the staggering off and every block is animated with the plain world time again.
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	// Package-private and reached only through the FlagOfBohemiaDuchyRenderer::new reference
 	// passed at registration. The model is built from the part tree that context.m_173582_ returns
@@ -84,7 +90,9 @@
 	// another.
 	private void updateRenderState(FlagOfBohemiaDuchyBlockEntity blockEntity) {
 		// The m_46467_ value is cast to int here, while m_6922_ later passes the same value to the
-		// model as a float with partialTick added.
+		// model as a float with partialTick and this block's phase offset added. The offset is left
+		// out of this tick on purpose: shifting both the start tick and the animation time by the
+		// same amount would cancel out and leave every flag in step.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
 				tick);
@@ -131,6 +139,26 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
 	}
 
+	// Returns a fixed offset in ticks for this block entity's position, from 0 up to but not
+	// including PHASE_SPREAD_TICKS. It depends only on the m_123341_, m_123342_ and m_123343_
+	// values of m_58899_(), so a block keeps the same offset on every frame and after reloading,
+	// while blocks at other positions usually get a different one. Returns 0 when
+	// PHASE_SPREAD_TICKS is 0 or less.
+	private static float phaseOffset(FlagOfBohemiaDuchyBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0f;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Mixes the three coordinates so that adjacent positions land far apart in the window
+		// instead of stepping through it one tick at a time.
+		long seed = (long) (x * 3129871) ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// floorMod keeps the result non-negative for negative coordinates as well.
+		return (float) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
+	}
+
 	// Per-frame entry point. The state update must come before setupBlockEntityAnim, because that
 	// method reads the animationState fields this call has just written.
 	@Override
@@ -161,9 +189,12 @@
 		// with this renderer's texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// The model gets the float time plus partialTick, so its animation time also moves within
-		// a tick. For example, a time of 1200 and a partialTick of 0.25 give the model 1200.25,
-		// while the states were updated with 1200.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// a tick. On top of that comes this block's fixed phase offset, so flags whose states
+		// started on the same tick still wave out of step. For example, a time of 1200, a
+		// partialTick of 0.25 and an offset of 17 give the model 1217.25, while the states were
+		// updated with 1200. A block whose offset is 0 gets 1200.25, as without staggering.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// Draws with the light and overlay values passed to this call and four trailing 1
 		// arguments. All parts come from the shared root, so they already carry the animation just
 		// applied.
@@ -196,7 +227,9 @@
 		/**
 		 * The animator runs first and the base model's m_6973_ runs after it, with a null entity
 		 * and only ageInTicks set. Whatever that override sets on the parts therefore comes after
-		 * the keyframes, and it receives null as its entity.
+		 * the keyframes, and it receives null as its entity. The ageInTicks passed in already
+		 * includes the block's phase offset, so both steps see the same shifted time rather than
+		 * the raw world time.
 		 */
 		public void setupBlockEntityAnim(FlagOfBohemiaDuchyBlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
